The gesture thresholds in this detector cannot be tuned per instance. The long-press timeout can be changed, but the double-tap timeout is a fixed system value. The touch slop, double-tap slop and fling velocity limits are taken once from ViewConfiguration. The tap region is a fixed 20 pixels that is not scaled for the display. Editor surfaces that need a more forgiving double tap, or a firmer scroll threshold, have no way to ask for it.

Each of these thresholds should be adjustable on a detector after it is built. Bad values should be rejected, and the defaults should stay exactly as they are.

Right now the detector fixes almost every threshold it uses when it is built. init squares the touch slop and the double-tap slop into touchSlopSquared and doubleTapSlopSquared, and it stores minFlingVelocity and maxFlingVelocity. It scales these from the context or, with no context, takes the unscaled static values and a fixed double-tap slop of 100. The double-tap timeout is the static DOUBLE_TAP_TIMEOUT, read once for the whole class. tapSlopSquared is a literal 400 whose comment calls it a squared radius of 20. Only longPressTimeout has a setter, and GestureDispatcher already uses it to change the long-press timing for its own detector. Everything else is locked in.

That one setter is the clearest sign of the gap. Callers already tune the long-press timing per instance, so there is a known need to tailor gesture feel to a particular surface. The other thresholds shape the same gestures just as strongly: how far a finger may wander before a tap turns into a scroll, how quickly a second tap must follow, and how fast a release must be to count as a fling. None of them can be reached. The tap region is also odd: a plain 400 that ignores display density, while the values next to it are scaled when there is a context.

What I want is a small set of setters next to setLongPressTimeout. setDoubleTapTimeout, setTouchSlop, setDoubleTapSlop and setTapSlop each take an unsquared pixel or millisecond value. setFlingVelocityRange takes the minimum and maximum together. I also want getDoubleTapTimeout so that a caller can read the timeout back, since it is now a per-instance value. The slop setters take plain pixel distances and square them internally. That keeps the fast integer comparisons in onTouchEvent and isConsideredDoubleTap unchanged, and it matches how init already turns touchSlop and doubleTapSlop into their squared fields.

For the double-tap timeout I need a new instance field, doubleTapTimeout, that starts at DOUBLE_TAP_TIMEOUT. The static constant stays as the default. The two places that read the constant change to read the field. One is the time check in isConsideredDoubleTap. The other is the delay of the tap message posted on a down when there is a double-tap listener. Both must move together. The same timeout decides whether the second down is close enough in time, and how long a single tap waits before onSingleTapConfirmed would fire.

I considered rescaling the tap region from the display density by default. I decided against it: that would quietly change how every existing detector behaves, and the callers built in CursorLayer, GestureRouter, GestureDispatcher and KPreviewView get today's values and should keep them. setTapSlop lets a caller who cares pass a scaled value. The default stays 400. I am only rewording the field comment to say that this is the default, that it is not scaled, and that it can be changed.

Fling velocities come as a pair because the two are used together. At the up, computeCurrentVelocity(1000, maxFlingVelocity) caps the velocity, and then each axis is compared against minFlingVelocity. A maximum below the minimum would make flings nearly impossible in a confusing way. Setting both at once lets me check them against each other in one place, rather than depending on the order of two separate calls.

For validation I reject negative timeouts and slops, a negative minimum velocity, and a maximum below the minimum, each with an IllegalArgumentException. The constructor path already throws NullPointerException for a missing listener, so throwing on bad arguments fits the file. A slop of zero is allowed. It means any movement at all counts as leaving the tap, which is a legitimate if strict setting. A double-tap timeout of zero is also allowed. In that case the tap message is posted with no delay and a double tap can in practice never form.

Timing during a gesture needs care. The tap message is posted on a down with the delay that holds at that moment, so a change made while a tap is waiting does not move that message. isConsideredDoubleTap reads the field when the second down arrives, though, so the new value governs the time check at once. I will document that a waiting tap is confirmed on the schedule it started with. The slop setters act at the next move or the next second down, since the squared fields are read fresh each time. The fling setter acts at the next up.

There is a subtlety in how the two timing checks combine. The tap message is sent on the first down, so it measures from the first down. The comparison in isConsideredDoubleTap measures from the first up to the second down. A double tap needs both the message to still be pending and the time check to pass. Take setDoubleTapTimeout(500) with the first down at 0 ms and its up at 100 ms. The tap message is due at 500 ms. A second down at 450 ms finds the message still pending, and 450 − 100 = 350 is within 500, so it becomes a double tap. A second down at 550 ms finds the message already delivered, so no double tap forms, even though 450 is also within 500. Under the present lines the same touches are judged against the system DOUBLE_TAP_TIMEOUT, whatever the device reports.

A tap-region example shows the other setter at work. A move of 15 by 15 pixels from the down gives 225 + 225 = 450. Under the present lines that exceeds 400, so alwaysInTapRegion is cleared and that touch can no longer start a double tap. After setTapSlop(30), the squared limit is 900 and 450 stays within it, so the touch still counts toward a double tap. Whether it scrolls is decided separately by touchSlopSquared: with a touch slop of 8, squared to 64, the same move still starts a scroll.

Some comments become stale. The class comment should say that the thresholds can be tuned per instance. The doc on isConsideredDoubleTap names DOUBLE_TAP_TIMEOUT and should name the per-instance timeout. The worked example in the move branch says the move is "still within 400", which now holds only for the default, so I will say so. The comment on the long-press scheduling example already speaks of an example tap timeout and long-press timeout, so it stays correct.

I will leave TAP_TIMEOUT alone. It drives show press and offsets the long press, the task is about the slops, the double-tap timeout and the fling range, and touching it would widen the change. The existing setLongPressTimeout also stays exactly as it is, without validation, so callers that pass today's values see nothing new.

A test should pin down that a fresh detector behaves exactly as before: same double-tap window, same slops, same tap region of 400. It should also check the 450-versus-900 tap-region case, with a down followed by a move of 15 by 15, then an up and a quick second down, giving no double tap by default and a double tap after setTapSlop(30). The 350 ms double-tap case with a timeout of 500 belongs in a test as well. The exceptions for a negative slop and for a maximum fling velocity below the minimum should be covered, and so should a raised minimum velocity that turns a former fling into no fling at the up.

@@ -5,7 +5,8 @@
  * are timed messages that GestureMessageHandler turns back into calls that read this object's
  * listener and currentDown. currentDown and previousUp are copies owned here and recycled when
  * replaced, and a VelocityTracker lives from the first event until the up or a cancel. With
- * multi-touch awareness, a second pointer cancels the gesture.
+ * multi-touch awareness, a second pointer cancels the gesture. The slops, the double-tap timeout
+ * and the fling velocity range start from the system values and can be tuned per instance.
  */
 package cn.norvavio.note.edit.ui.gesture;
 
@@ -20,6 +21,11 @@
   private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
   private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
   /**
+   * Longest time in milliseconds from the first up to the second down of a double tap, and how long
+   * a single tap waits for confirmation. Starts at the system value and can be changed per instance.
+   */
+  private int doubleTapTimeout = DOUBLE_TAP_TIMEOUT;
+  /**
    * Squared limit on the distance between the two downs of a double tap.
    */
   private int doubleTapSlopSquared;
@@ -55,8 +61,8 @@
   private int maxFlingVelocity;
   private boolean longpressEnabled;
   /**
-   * A squared radius of 20, used only to decide whether the touch stayed close enough to count
-   * toward a later double tap.
+   * A squared radius, 20 pixels unless changed and not scaled for the display, used only to decide
+   * whether the touch stayed close enough to count toward a later double tap.
    */
   private int tapSlopSquared = 400;
   private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -149,14 +155,14 @@
   }
   
   /**
-   * The time between the first up and the second down must be within DOUBLE_TAP_TIMEOUT. Example
+   * The time between the first up and the second down must be within doubleTapTimeout. Example
    * with a double-tap slop of 100, squared to 10000: downs 60 pixels apart in x and 80 in y give
    * 3600 + 6400 = 10000, which is not below the limit, so this is no double tap.
    */
   private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown)
   {
     boolean doubleTap = false;
-    if (this.alwaysInTapRegion && secondDown.getEventTime() - firstUp.getEventTime() <= DOUBLE_TAP_TIMEOUT)
+    if (this.alwaysInTapRegion && secondDown.getEventTime() - firstUp.getEventTime() <= this.doubleTapTimeout)
     {
       int deltaX = (int)firstDown.getX() - (int)secondDown.getX();
       int deltaY = (int)firstDown.getY() - (int)secondDown.getY();
@@ -207,6 +213,76 @@
   public final void setLongPressTimeout(int timeout)
   {
     this.longPressTimeout = timeout;
+  }
+  
+  /**
+   * Sets the longest time, in milliseconds, from the first up to the second down of a double tap,
+   * which is also how long a single tap waits before it is confirmed. A tap that is already waiting
+   * is confirmed on the schedule it started with; the time check uses the new value at once.
+   */
+  public final void setDoubleTapTimeout(int timeout)
+  {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Double tap timeout must not be negative");
+    }
+    this.doubleTapTimeout = timeout;
+  }
+  
+  public final int getDoubleTapTimeout()
+  {
+    return this.doubleTapTimeout;
+  }
+  
+  /**
+   * Sets how far, in pixels, the finger may move from the down before the touch scrolls instead of
+   * counting as a tap. Applies from the next move.
+   */
+  public final void setTouchSlop(int slop)
+  {
+    if (slop < 0) {
+      throw new IllegalArgumentException("Touch slop must not be negative");
+    }
+    this.touchSlopSquared = slop * slop;
+  }
+  
+  /**
+   * Sets the distance, in pixels, that the two downs of a double tap must stay below. Applies from
+   * the next second down.
+   */
+  public final void setDoubleTapSlop(int slop)
+  {
+    if (slop < 0) {
+      throw new IllegalArgumentException("Double tap slop must not be negative");
+    }
+    this.doubleTapSlopSquared = slop * slop;
+  }
+  
+  /**
+   * Sets the radius, in pixels, of the tap region a touch must stay within to lead to a double tap.
+   * The default of 20 is not scaled for the display, so callers that want a scaled region pass one.
+   */
+  public final void setTapSlop(int slop)
+  {
+    if (slop < 0) {
+      throw new IllegalArgumentException("Tap slop must not be negative");
+    }
+    this.tapSlopSquared = slop * slop;
+  }
+  
+  /**
+   * Sets the fling velocities in pixels per second: an up counts as a fling when either axis exceeds
+   * minVelocity, and velocities are capped at maxVelocity. Applies from the next up.
+   */
+  public final void setFlingVelocityRange(int minVelocity, int maxVelocity)
+  {
+    if (minVelocity < 0) {
+      throw new IllegalArgumentException("Minimum fling velocity must not be negative");
+    }
+    if (maxVelocity < minVelocity) {
+      throw new IllegalArgumentException("Maximum fling velocity must not be below the minimum");
+    }
+    this.minFlingVelocity = minVelocity;
+    this.maxFlingVelocity = maxVelocity;
   }
   
   /**
@@ -287,7 +363,7 @@
         {
           // Starts the wait for a second tap; if the wait ends with the finger up,
           // onSingleTapConfirmed fires.
-          this.handler.sendEmptyMessageDelayed(3, DOUBLE_TAP_TIMEOUT);
+          this.handler.sendEmptyMessageDelayed(3, this.doubleTapTimeout);
           doubleTapHandled = false;
         }
       }
@@ -389,8 +465,8 @@
         int distance = deltaX * deltaX + deltaY * deltaY;
         // Example with a touch slop of 8, squared to 64: a move of 5 by 5 gives 50 and is still a
         // possible tap, while 6 by 6 gives 72, which starts scrolling and removes the tap,
-        // show-press and long-press messages. 72 is still within 400, so the touch stays in the
-        // tap region.
+        // show-press and long-press messages. 72 is still within the default tap region of 400,
+        // so the touch stays in the tap region.
         if (distance > this.touchSlopSquared)
         {
           handled = this.listener.onScroll(this.currentDown, event, scrollX, scrollY);
